The period text on approval rows is hard to judge at a glance. Overtime arrives as a bare number such as "135", with no unit, and a leave range shows its two dates without saying how long the absence is. A manager has to do that arithmetic before deciding.

Show overtime in hours and minutes ("2 h 15 min", "2 h", "45 min"), and follow a leave range with its length in calendar days, both ends counted, as in "(8 d)". One-day or open-ended leave keeps its single date, and ranges whose length cannot be worked out stay as they are.

`period` is the text that tells a manager how much time an item is about, and for two kinds of item it stops short of that. For overtime it is `d.minutes?.toString()`, so the number comes out with no unit, and the `kind` next to it is a date, which does not explain the number either. For leave it is the two dates joined by an arrow, which leaves the counting to the reader, and that is error-prone once a range crosses the end of a month.

The cause is that the factories pass the backend values through almost untouched. The only shaping of `period` today is in the leave branch, which chooses between null, one date and a range. The missing step is turning raw values into a length, and it belongs where `period` is filled, because `d.minutes`, `d.from` and `d.to` are separate values there. Anything further along only has the finished string and would have to take it apart again.

I could add a separate duration property beside `period` and leave the present text alone. That would give callers two fields to combine, and rows would look no better until every place that draws them did so. Keeping `period` as a nullable `String` and improving its content is the smaller step. The view model's per-queue lists and `PendingDecision` hold whole `ApprovalItem` values, so their code compiles as before. The comment on `period` does have to change, since it currently promises plain minutes for overtime. I also want it to say that the text is for display and should not be parsed.

For overtime, 135 minutes gives "135" today and will give "2 h 15 min". An exact 120 becomes "2 h", without a trailing "0 min", and 45 becomes "45 min". The first branch tests `minutes < 60`, which also takes zero and negative values, so a correction of -90 reads "-90 min". Without that, integer division and remainder would both be negative and produce "-1 h -30 min". A null `minutes` still gives a null period. I convert with `toLong()` so the helper works on one type. The field is probably an integer, in which case nothing is lost.

For leave, a request from "2024-05-03" to "2024-05-10" gives "2024-05-03 → 2024-05-10" now and "2024-05-03 → 2024-05-10 (8 d)" afterwards. The two dates are seven days apart, and the extra one is there because the employee is away on both the first and the last day. The rules that come before the range stay in their present order: no start date means null, and a missing end date or equal dates mean the start date alone. A single date already says one day, so it gets no count.

The count needs real dates, and the strings come from the backend, so I cannot assume that they always parse. I read them with `SimpleDateFormat` and the pattern "yyyy-MM-dd", which matches the example already in the code. `java.time.LocalDate` would be neater, but on Android it needs API 26 or desugaring, and I would have to check the build setup before relying on it. Passing a `ParsePosition` makes a failed parse return null instead of throwing, so an odd value costs the count and not the whole row. Parsing is non-lenient, because otherwise "2024-02-31" would silently roll over into March and yield a confident wrong number.

Two details protect the arithmetic. The formatter is fixed to UTC, since in a local zone with daylight saving a range over the spring change is an hour short, and `toDays` would round it down by a whole day. An end date before the start gives zero or less after adding one, and `takeIf { it > 0 }` turns that into null, so a reversed range is shown exactly as today. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and an approvals list is probably short enough for that not to matter.

The count is calendar days, weekends included. Working days would need the employee's schedule and public holidays, and neither is part of what these lines work with, so the helper's comment says which kind of day it means. I use the short symbols "h", "min" and "d" because this code builds plain strings without access to translated resources. The screen probably prints `period` as it stands. I still have to check that it does not append its own minutes unit to overtime, which would then appear twice.

Tests should pin overtime at 0, 45, 60, 135 and -90, plus null minutes. For leave they should cover the 8-day example, "2024-02-28" to "2024-03-01" giving "(3 d)" in a leap year, equal dates, a blank end and a blank start. A reversed range and an unparseable date such as "soon" should both return the plain range with no count. One case across a daylight-saving change, run with a non-UTC default zone, would guard the time zone choice.

@@ -4,6 +4,11 @@
 import com.sysafen.driver.data.remote.PortalHrRequestDto
 import com.sysafen.driver.data.remote.PortalLeaveDto
 import com.sysafen.driver.data.remote.PortalOvertimeDto
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * One row in the manager-approvals list — whichever queue it came from.
@@ -16,7 +21,10 @@
     val name: String?,
     /** Label of what kind of item this is. */
     val kind: String?,
-    /** Date range for leave, minutes for overtime. */
+    /**
+     * Date range and its length for leave, hours and minutes for overtime.
+     * Meant for display only, so nothing should parse it back.
+     */
     val period: String?,
     val reason: String?,
     val createdAt: Long?,
@@ -33,14 +41,7 @@
             id = d.id ?: "", queue = ApprovalQueue.LEAVE,
             employeeId = d.employeeId ?: "", name = d.employeeName,
             kind = d.type,
-            period = when {
-                // Without a start date there is no period, even when an end date is present.
-                d.from.isNullOrBlank() -> null
-                // A missing end date or a one-day leave shows a single date, e.g. from = to =
-                // "2024-05-03" gives just that date rather than a range.
-                d.to.isNullOrBlank() || d.from == d.to -> d.from
-                else -> "${d.from} → ${d.to}"
-            },
+            period = leavePeriod(d.from, d.to),
             reason = d.reason,
             createdAt = d.createdAt,
             status = d.status,
@@ -50,7 +51,7 @@
             id = d.id ?: "", queue = ApprovalQueue.OVERTIME,
             employeeId = d.employeeId ?: "", name = d.employeeName,
             kind = d.date,  // overtime shows its date as the kind
-            period = d.minutes?.toString(),
+            period = d.minutes?.toLong()?.let { overtimePeriod(it) },
             reason = d.reason,
             createdAt = d.createdAt,
             status = d.status,
@@ -81,5 +82,37 @@
             createdAt = d.createdAt,
             status = d.status,
         )
+
+        /** E.g. "2024-05-03 → 2024-05-10 (8 d)"; the length is left out when it is unknown. */
+        private fun leavePeriod(from: String?, to: String?): String? = when {
+            // Without a start date there is no period, even when an end date is present.
+            from.isNullOrBlank() -> null
+            // A missing end date or a one-day leave shows a single date, e.g. from = to =
+            // "2024-05-03" gives just that date rather than a range.
+            to.isNullOrBlank() || from == to -> from
+            else -> "$from → $to" + calendarDays(from, to)?.let { " ($it d)" }.orEmpty()
+        }
+
+        /**
+         * Calendar days from [from] to [to], both included and weekends counted. Null when either
+         * date cannot be read or the end lies before the start.
+         */
+        private fun calendarDays(from: String, to: String): Long? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+                // UTC has no daylight saving, so every day is exactly 24 hours long.
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val start = format.parse(from, ParsePosition(0)) ?: return null
+            val end = format.parse(to, ParsePosition(0)) ?: return null
+            return (TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1).takeIf { it > 0 }
+        }
+
+        /** E.g. "45 min", "2 h" or "2 h 15 min"; negative values stay in minutes. */
+        private fun overtimePeriod(minutes: Long): String = when {
+            minutes < 60 -> "$minutes min"
+            minutes % 60 == 0L -> "${minutes / 60} h"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
     }
 }
